The store page cannot tell whether a shop actually has a location. When the store-info response has no lat or lng under shop_info, both coordinates read as 0.0, exactly like a shop placed at zero latitude and longitude. Any screen that wants to show how far away a shop is, or hide the map when there is no position, has no reliable signal to use. I'd like the shop details to report whether usable coordinates arrived, and to give the distance in metres from a given point to the shop. That distance should also be available from the top-level store info. Existing code that reads or sets the coordinates must keep working unchanged.

Today ShopInfo declares lng and lat as primitive doubles, and the comment above them admits the weakness: a missing key leaves 0.0, and callers cannot tell that apart from a real zero coordinate. Gson only writes a field when the key is present. For a primitive it also skips a JSON null, so the field keeps its default. Either way a shop with no position comes out of deserialisation at 0.0 and 0.0, a point in the Gulf of Guinea. Every consumer that wants to place a shop on a map or show a distance has to guess.

The cause is the field type, so that is where I start. If lng and lat become boxed Double, Gson leaves them null when the key is absent and also sets them to null for an explicit JSON null, because its reflective adapter only skips nulls for primitive fields. The null then carries exactly the information that is lost today. The rest of the feature builds on that. A presence check answers "does this shop have a location", and a distance method answers "how far is it from here".

Compatibility constrains the getters. getLng and getLat return double today, and other code probably reads them straight into map or formatting calls, so their signatures stay. They return lng == null ? 0.0 : lng, so an absent coordinate still reads as 0.0 through the getter, just as now. setLng(double) and setLat(double) also keep their signatures. Autoboxing stores the value, so code that builds a ShopInfo by hand and sets coordinates behaves as before. SeckillDetailActivity, for instance, creates ShopInfo with new StoreInfoBean.ShopInfo(). Such an object starts with both fields null, and its getters still give 0.0, the value the primitive default gives today. The only way to reach the new information is through the new methods, so nothing existing changes meaning.

I also considered a separate boolean flag that the setters switch on, with the primitive fields kept. That doesn't work for Gson, though. Gson writes fields directly and never calls setters, so the flag would stay false for every deserialised shop. A sentinel such as NaN as the field initialiser has a similar flaw. Gson would overwrite it when the key is present, which is fine, but a hand-built object read through the getter would return NaN instead of 0.0, and that breaks the promise that the getters behave as today. Boxed fields with null-aware getters are the smallest change that works for both Gson and hand-built objects.

The presence check, hasLocation, requires both coordinates to be non-null and inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive. A server that sends a latitude of 500 has not given a usable location, and the comparisons also reject NaN, since every comparison with NaN is false. I do not treat an explicit 0/0 as missing. The point of the change is that a delivered zero is now distinguishable from an absent key. If the backend turns out to use 0 as "unset", that is a decision for the caller and not something this bean should bake in silently.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept as a private constant in ShopInfo. At delivery-app scales the spherical error is well under a percent, and it needs nothing beyond java.lang.Math, so no import is required. I write the central angle as 2 * asin(sqrt(min(1, h))) instead of the atan2 form. Rounding can push h a hair above 1 for nearly antipodal points, and the clamp keeps that from producing NaN.

distanceTo returns -1 when the shop has no usable location, and also when the caller passes a point outside the valid ranges, including NaN. A negative number can never be a real distance, so callers can test for it cheaply. It also keeps the return type a primitive double, which suits code that formats the result right away. I write the argument check as !(x >= lo && x <= hi) so that NaN falls into the rejecting branch instead of slipping through.

A worked example shows the difference. Take a response whose shop_info contains "lat":0 and "lng":0, and another whose shop_info has neither key. Under the present lines both give getLat() == 0.0 and getLng() == 0.0, and nothing separates them. Under the new lines the getters still give 0.0 for both. hasLocation() is true for the first and false for the second. distanceTo(0, 1) on the second returns -1, and on the first it returns about 111195 metres, which is one degree of longitude along the equator: 6371008.8 × π / 180.

A second example covers the normal case. A shop with lat 30.0 and lng 120.0, asked for its distance from the same point, has deltaLat and deltaLng both zero, so h is zero and the result is exactly 0.0, not -1. A caller therefore must compare against a negative value, not against zero, to detect "no location". I state that in the javadoc.

The top-level StoreInfoBean gets a small convenience, getShopDistance, that delegates to shopInfo.distanceTo and returns -1 when shop_info is absent. StoreActivity and the fragments under it receive a whole StoreInfoBean through setStoreInfo, so that is where a distance label would most likely be computed. Making every such caller reach through getShopInfo() and check for null would repeat the same two lines in several places. It stays a single expression that adds no state.

I also add clearLocation to ShopInfo, which sets both fields back to null. Without it, once a hand-built ShopInfo has had coordinates set, there is no way to return it to "unknown". The setters take primitives, and widening them to accept null would change their signatures for every caller. Clearing both fields together also prevents a half-set state where hasLocation would report false while one getter returns a real value.

Comments have to follow. The field comment on lng and lat currently says a missing key leaves 0.0 and is indistinguishable, which will no longer be true. It becomes a description of the boxed fields, says that null means absent, and notes that the getters still report 0.0. The ShopInfo class comment gains a sentence explaining why the coordinates are boxed. The file-level comment says primitive fields default to zero and object fields stay null, which still holds, because lng and lat are now object fields that stay null.

One edge is worth checking before this ships. If some part of the app serialises a ShopInfo back to JSON with Gson, for example to pass it between screens as a string, a shop without coordinates now serialises without lat and lng keys, where before it wrote 0.0. Reading that back through the same bean gives the same getter values, so the round trip is safe. Any other reader of that string would probably need a look, though I expect none exist for a response model like this. A JSON string where a number is expected fails the same way for Double as for double, since Gson uses one adapter for both.

Tests should pin down that a shop_info without lat and lng deserialises to hasLocation false, getters 0.0 and distanceTo -1. An explicit 0/0 must give hasLocation true. A latitude of 91 or a NaN argument must make distanceTo return -1. The equator example must give roughly 111195 metres, within a metre. The distance from a point to itself must be exactly 0. A hand-built ShopInfo with setLat and setLng must report a location, and must lose it after clearLocation. getShopDistance must return -1 on a StoreInfoBean whose shop_info is absent.

@@ -87,11 +87,26 @@
     }
 
     /**
+     * Distance in metres from the given point to the shop under shop_info, or -1 when shop_info
+     * is absent or carries no usable location. A shop at the given point yields 0.0, so test for
+     * a negative result to detect a missing location.
+     */
+    public double getShopDistance(double latitude, double longitude) {
+        return shopInfo == null ? -1 : shopInfo.distanceTo(latitude, longitude);
+    }
+
+    /**
      * Shop details under shop_info. Mixed key styles are used: annotated fields take snake_case
      * names, while addr, lng, lat, notice, content, comment, status and activityId use the field
-     * names as they stand.
+     * names as they stand. The coordinates are kept as boxed values so that a shop without a
+     * location can be told apart from one that sits at zero latitude or longitude.
      */
     public static class ShopInfo {
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         @SerializedName("shop_id")
         private String shopId;
         @SerializedName("shop_name")
@@ -108,11 +123,12 @@
         private String officePhone;
         private String addr;
         /**
-         * Coordinates as doubles. A missing key leaves 0.0, which callers cannot tell apart from a
-         * real zero coordinate.
-         */
-        private double lng;
-        private double lat;
+         * Coordinates as boxed doubles. A missing key or a JSON null leaves the field null, so
+         * hasLocation can tell an absent coordinate from a real zero. The getters still return 0.0
+         * for an absent value.
+         */
+        private Double lng;
+        private Double lat;
         private String notice;
         @SerializedName("collect_id")
         private int collectId;
@@ -239,22 +255,38 @@
             this.addr = addr;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when none was delivered. Use hasLocation to tell the two
+         * apart.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when none was delivered. Use hasLocation to tell the two
+         * apart.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Forgets both coordinates, so hasLocation reports false until they are set again.
+         */
+        public void clearLocation() {
+            this.lng = null;
+            this.lat = null;
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -341,6 +373,39 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether both coordinates were delivered and lie inside the valid ranges, latitude
+         * within -90 to 90 and longitude within -180 to 180. A NaN value counts as missing. An
+         * explicit 0 is a real coordinate.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the shop, by the haversine
+         * formula. Returns -1 when the shop has no usable location, or when the given point lies
+         * outside the valid coordinate ranges. A shop at the given point yields 0.0.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()
+                    || !(latitude >= -90 && latitude <= 90)
+                    || !(longitude >= -180 && longitude <= 180)) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(lat);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(lng - longitude);
+            double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat)
+                    * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            double c = 2 * Math.asin(Math.sqrt(Math.min(1, h)));
+            return EARTH_RADIUS_METERS * c;
         }
     }
 
